The notice that warns a user the segmentation download is not running over Wi-Fi appears only when the reported progress is exactly 1. If the reports jump past that value, or the phone drops from Wi-Fi to mobile data halfway through, the user spends mobile data without being told. Please show the notice as soon as an unfinished download is seen running over a connected network other than Wi-Fi, at whatever progress that happens, and only once per download, even if a report repeats. A new attempt after a failure should be able to warn again. The notice text stays.

The notice about downloading without Wi-Fi lives in showNetWorkToast, and the whole method hangs on progress == 1. If the value is 1, the activity is not null, a network is connected and its type is not NETWORK_WIFI, the toast with ai_not_wifi_attention appears. For any other value the method does nothing at all. So the network is looked at during a single report, and everything before or after it is ignored.

That single look is the cause of two gaps. The first is that the value 1 has to arrive. Nothing in these lines guarantees it, and a fast connection or a coarse reporter could plausibly go from 0 straight to 3. On mobile data, the sequence 0, 3, 40 then produces no notice at all, although the whole download is paid for by the user.

The second gap is a change of network. Suppose the reports are 1, 20, 40, with Wi-Fi up for the first two and mobile data from then on. At 1 the type is NETWORK_WIFI, so nothing is shown, and at 40 the comparison with 1 fails before the network is even consulted. This is the case where a warning is most useful, because the user started on Wi-Fi and has no reason to expect mobile traffic.

There is a smaller flaw in the other direction. The present comment says the toast fires once per download, but nothing remembers that it has fired. If 1 is reported twice on mobile data, the toast is raised twice. The once-only promise rests on the reporter's behaviour rather than on this class.

What I want is a condition on the state of the download, not on one magic number: the download has started, it is not complete, the notice has not yet been given, and the connection is something other than Wi-Fi. That needs one remembered bit per callback, isWifiNoticeShown. With it, the sequence 0, 3, 40 on mobile data shows the toast at 3 and stays quiet at 40, and the Wi-Fi-then-mobile sequence shows it at 40. A doubled 1 on mobile data shows it once.

Widening the comparison to something like progress >= 1 without remembering anything is the obvious shortcut, but it would raise a toast for every report on mobile data. Remembering only that the network has been checked once would fix the skipped 1 and still miss the lost Wi-Fi. The flag therefore has to be set when the toast is actually raised, not when the network is checked, so a download that begins on Wi-Fi keeps being checked.

The upper end needs a bound too. The progress is probably a percentage, so 100 means there is nothing left to download. If everything is already on the device, a jump from 0 to 100 is quite likely, and warning about mobile data then would be a false alarm. Today 100 gives no toast, and I keep it that way by accepting only values above 0 and below 100. Negative values stay silent as well.

The flag also has to be cleared when a new download begins, in case a callback serves more than one attempt. A report of 0 marks that beginning, but it can arrive by two routes: the first one leads to showLoading through FragmentOpcodeRunnable, and one that comes while the loading view is already up reaches showNetWorkToast through IndexedOpcodeRunnable. Both places clear the flag. Several zeros in a row do no harm, since no notice can have been given between them.

A failure clears it too, in hideLoading, because a retry might open with a value other than 0. I see no need for the same on success: after that there is probably nothing left to download, and if something were fetched again its opening 0 would clear the flag anyway. The error toast with result_illegal stays as it is.

Threading is the reason for placing the flag handling in the static helpers rather than directly in the callback methods. The helpers are entered through runnables posted with runOnUiThread, so every read and write of the flag happens on one thread and it needs neither volatile nor a lock. It also keeps the order right: a clear posted before a later report runs before it. The signatures of showNetWorkToast, hideLoading and showLoading stay as they are, because the package's runnables call them with exactly those arguments.

The cost is that on Wi-Fi the network state is now read for each report between 1 and 99 instead of only once. The reports are posted to the UI thread already, and I expect the lookup to be cheap. Once the notice has been given, the flag is tested before the network, so nothing further is read. The network rule itself, connected and not NETWORK_WIFI, moves unchanged into a small private method; with no connection nothing is shown, and the next report tries again. The null check on mActivity remains, and it leaves the flag alone when it stops the toast.

A test should drive showNetWorkToast with a controlled network. It should pin down one toast for 0, 3, 40 on mobile data, one at 40 when Wi-Fi is lost before it, one for a repeated 1, and none for 100 alone, for an all-Wi-Fi run or with no connection. It should also check that the notice can appear again after hideLoading, after showLoading, and after a further 0. The comment at the posting site, which uses 37 as an example that never produces a toast, becomes false and has to say what 37 can do now.

@@ -4,7 +4,9 @@
  * runnables, which call back into the static helpers at the bottom. On success, an asset that
  * already has a segmentation effect only gets a success toast. Otherwise the loading view is
  * hidden, the timeline paused and, unless a top view is showing, segmentationDetect starts. Each
- * callback first checks isValidActivity and does nothing when it fails.
+ * callback first checks isValidActivity and does nothing when it fails. While a download is
+ * running, the user is told once that it uses a connection other than Wi-Fi, also when Wi-Fi is
+ * lost halfway.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai;
 
@@ -30,6 +32,18 @@
     public final Integer operateId;
     public final AIHandleFragment fragment;
 
+    /**
+     * Progress of a finished download. From here on no more data is fetched, so a notice about the
+     * network would come too late.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Whether the current download has already raised the notice about a connection other than
+     * Wi-Fi. Only the static helpers at the bottom touch it, and they run on the UI thread.
+     */
+    private boolean isWifiNoticeShown = false;
+
     @Override
     public void onProgress(int progress) {
         if (!fragment.isValidActivity()) {
@@ -44,8 +58,9 @@
         }
         LogMessageBuilder2.logWithValue("segmentation apk download progress: ", progress, "AIHandleFragment");
         // Opcode 1 reaches the default branch of IndexedOpcodeRunnable, which calls
-        // showNetWorkToast with this progress. For example, 37 logs and posts, but produces no
-        // toast.
+        // showNetWorkToast with this progress. Every report is posted, because the network can
+        // change at any point of the download. For example, 37 raises the toast if Wi-Fi has just
+        // been lost and no earlier report of this download raised it.
         fragment.mActivity.runOnUiThread(new IndexedOpcodeRunnable(this, progress, 1));
     }
 
@@ -92,22 +107,41 @@
 
     // Entry points for the shared runnables of this package
     public static void showNetWorkToast(AiSegmentationInitCallback callback, int progress) {
-        // Only a progress of exactly 1 can raise the toast, so it fires once per download. It also
-        // needs a connected network whose type is not Wi-Fi. With no connection, or on Wi-Fi,
-        // nothing is shown.
-        if (progress == 1) {
-            if (callback.fragment.mActivity == null) {
-                return;
-            }
-            if (NetworkUtil.isNetworkConnected()
-                && NetworkUtil.getNetworkType(callback.fragment.mActivity) != NetworkUtil.NetworkType.NETWORK_WIFI) {
-                ToastUtils.getInstance()
-                    .showToast(callback.fragment.mActivity, callback.fragment.getString(R.string.ai_not_wifi_attention));
-            }
+        // A 0 that arrives while the loading view is up also marks the start of a download.
+        if (progress == 0) {
+            callback.isWifiNoticeShown = false;
+            return;
+        }
+        if (!callback.isWifiNoticePending(progress)) {
+            return;
+        }
+        if (callback.fragment.mActivity == null) {
+            return;
+        }
+        // On Wi-Fi, or with no connection, the notice stays pending and the next report checks the
+        // network again.
+        if (callback.isConnectedWithoutWifi()) {
+            callback.isWifiNoticeShown = true;
+            ToastUtils.getInstance()
+                .showToast(callback.fragment.mActivity, callback.fragment.getString(R.string.ai_not_wifi_attention));
         }
     }
 
+    /**
+     * True while the download is under way and has not raised the notice yet.
+     */
+    private boolean isWifiNoticePending(int progress) {
+        return !isWifiNoticeShown && progress > 0 && progress < PROGRESS_COMPLETE;
+    }
+
+    private boolean isConnectedWithoutWifi() {
+        return NetworkUtil.isNetworkConnected()
+            && NetworkUtil.getNetworkType(fragment.mActivity) != NetworkUtil.NetworkType.NETWORK_WIFI;
+    }
+
     public static void hideLoading(AiSegmentationInitCallback callback) {
+        // A retry after this failure is a new download and may need the notice again.
+        callback.isWifiNoticeShown = false;
         callback.fragment.hideLoadingView();
         // Every initialisation error ends with the same result_illegal toast, whatever the code or
         // message.
@@ -115,6 +149,9 @@
     }
 
     public static void showLoading(AiSegmentationInitCallback callback) {
+        // The first 0 report ends up here and not in showNetWorkToast, so the start of a download
+        // is marked here as well.
+        callback.isWifiNoticeShown = false;
         callback.fragment.showLoadingView();
     }
 }
